Phone photos held sideways or upside down often store their pixels as the sensor saw them, with a separate EXIF mark saying how far to turn them. The reduced picture we produce ignores that mark, so such photos come out lying on their side or on their head in the preview. Photos marked as turned should come back upright; unmarked ones, and mirrored marks, should stay as they are.

getSmallBitmap sets inSampleSize, switches inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile gives. That decoder hands back pixels in the order they are stored and pays no attention to the EXIF orientation tag. A camera that writes portrait shots as landscape pixels plus a tag therefore yields a sideways bitmap. PreviewPicActivity takes its bitmap straight from this method, so a user probably sees the photo turned, and nothing in the bitmap itself tells the caller that it should be turned.

I want to put the correction inside getSmallBitmap instead of leaving it to callers. The method still has the file path, which is where the tag lives; once only a Bitmap is left, that information is gone. The turn comes after the sampled decode, so only the reduced pixels are rotated and never the full picture. The platform's own ExifInterface reads the tag and Matrix with Bitmap.createBitmap does the turn, so no new library is needed. I leave the choice of sample size alone: the number of pixels in the result stays what it is now, only their arrangement differs.

Take a file whose reduced decode is 500 wide and 375 high, tagged ORIENTATION_ROTATE_90. Today the caller gets 500x375 with the scene on its side. Afterwards it gets 375x500, upright. With ORIENTATION_ROTATE_180 the size stays 500x375 and the content is turned the right way up. With a normal tag or none, the angle is 0 and the very bitmap that was decoded is returned, with no second copy made.

Some cases need care. decodeFile gives null for a file it cannot decode, and that null has to go on reaching the caller, so I check for it before opening the file for its tag. ExifInterface can throw IOException; a picture that decoded well should not be lost over its metadata, so that counts as no rotation. The mirrored orientations are rare from cameras and need a flip as well as a turn, so they fall into the default branch and come back as stored. While turning, two reduced bitmaps exist side by side; since this method exists to save memory, I recycle the first as soon as the upright one is made. That is safe because nobody outside the method holds it yet, and a turn by a non-zero angle always produces a separate bitmap.

Callers will notice that width and height can swap for photos tagged with a quarter turn. A preview should cope with that, but its layout is worth checking on a device. A test should use one small, non-square JPEG saved with each of the three rotation tags, and pin both the dimensions and the colour of one corner, since 90 and 270 degrees give equal sizes and only the corner tells them apart. An untagged picture, a mirrored one and an undecodable file should also be covered, the last still giving null.

@@ -11,17 +11,21 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Local pictures: a down-sampled bitmap of a file, and the file path behind a picked image's Uri.
  */
 public class PictureUtil {
 
-	/** 根据路径获得缩小的图片（不超过480x800），避免大图占满内存 */
+	/** 根据路径获得缩小的图片（不超过480x800），避免大图占满内存，并按EXIF旋转方向转正 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -35,7 +39,40 @@
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		int degrees = bitmap == null ? 0 : getRotation(filePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		// The decoder ignores the EXIF orientation, so the reduced picture is turned here.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/** 读取图片EXIF中的旋转角度（顺时针），没有则为0 */
+	private static int getRotation(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is kept as it is stored.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Mirrored orientations are not handled and count as not turned.
+			return 0;
+		}
 	}
 
 	/** 获取图片Uri对应的文件路径（含4.4以后的文档Uri） */
